Proposed and upcoming calls report their progress and failures through the same fetchCallsLoader and fetchCallsError. When both lists load at once, the loader drops to false as soon as the first request ends, and nobody can tell which list is still loading or which one failed. Each list should expose its own progress and its own error. fetchCallsLoader should stay true until neither list is loading, and fetchCallsError should still deliver failures of either, so screens observing them keep working. Cancelling through disposeElements should also end the loading state of both lists.

Both fetchParentCalls and fetchUpcomingCalls hand the same fetchCallsLoader and fetchCallsError to load. According to the header comment, load posts true to the loader, then either the result and false, or false and an error message. A single Boolean written by two independent requests only remembers the last write. It therefore says what the most recent event was, not whether anything is still running. The error LiveData has a related gap, because a message arrives without any sign of which list it belongs to.

Take both fetches started together on one view model, with the proposed list finishing first. Under the present lines the loader receives true, true, then false when the proposed list arrives, and a second false when the scheduled list arrives. A screen would hide its progress indicator at the third value although upcomingCalls is still empty. With a loader per list, the state after the proposed list arrives is false for pendingCallsLoader and true for upcomingCallsLoader. The combined value is therefore true, and it turns false only when the scheduled fetch ends as well.

I give each list its own loader and error LiveData and pass those to load. fetchCallsLoader and fetchCallsError then become MediatorLiveData instances fed from the two pairs. Simply moving the scheduled fetch to a new pair would be shorter, but ParentUpcomingCallsActivity uses fetchUpcomingCalls and probably observes the shared names, so it would silently stop receiving progress and errors. Counting running requests is the other option, but the counter would need hooks into load, while the two Booleans already carry the information.

The declared types stay MutableLiveData<Boolean> and MutableLiveData<String>, so code that observes these properties still compiles. The two existing activities each start only one of the fetches. For such a screen the other loader holds null, which the == true comparison treats as not loading, so a lone fetch still produces true followed by false. I do not suppress equal consecutive values in the mediator, because a screen that today receives a repeated false should keep receiving it.

Property initialisers run in declaration order, so the mediators have to come after both pairs of sources. That is why the shared properties move below upcomingCalls. A MediatorLiveData also follows its sources only while it has an active observer. Code that merely reads fetchCallsLoader.value without observing could see an old value, and it still has to be checked that no screen does this. When a stopped screen becomes active again, the mediator picks up whatever its sources received in the meantime.

Cancellation needs attention, because splitting the loader would otherwise introduce a new fault. disposeElements only clears the CompositeDisposable, and a disposed request probably never posts its closing false. Suppose the proposed fetch is cancelled this way and an upcoming fetch is then started and completes. With the shared loader, the second fetch's false hides the leftover true. With separate loaders, pendingCallsLoader would stay true, and the combined value with it.

For that reason disposeElements now posts false to both list loaders after clearing. I use postValue without first checking the current value, because a true that has been posted but not yet delivered would not show up in value. If a new fetch posts true directly afterwards, that later value wins. An observer may receive one extra false when nothing was loading, which should be harmless for a progress indicator. I leave requestCallLoader alone, since it is not combined with anything and cannot hold up another request's state.

A test should use a repository whose two fetches can be completed separately, and it must observe fetchCallsLoader, as the mediator is otherwise inactive. It should pin down that the combined loader stays true after the first completion in either order and turns false after the second. It should also check that a failed scheduled fetch sets upcomingCallsError and fetchCallsError but leaves pendingCallsError untouched. The last case cancels one fetch, completes the other, and expects false.

@@ -2,12 +2,15 @@
  * Holds the call screens' LiveData and starts their requests through the load extension. load
  * posts true to the loader, then either the result and false, or false and an error message.
  * Proposed and scheduled calls come from one repository method with different status strings and
- * share one loader and one error LiveData, so a screen sees both fetches' progress and failures.
+ * each have their own loader and error LiveData; fetchCallsLoader and fetchCallsError combine the
+ * two, so a screen can also follow both fetches' progress and failures in one place.
  * Every subscription joins one CompositeDisposable, which disposeElements or onCleared clears.
  */
 package com.talnenia.parentmodule.ui.call.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.talnenia.connect.admin.model.parent.RespFetchAllScheduledMeetings
 import com.talnenia.parentmodule.model.call.RespParentScheduleCall
@@ -24,21 +27,42 @@
     private val compositeDisposable = CompositeDisposable()
 
     val pendingCalls = MutableLiveData<List<RespFetchAllScheduledMeetings>?>()
-    val fetchCallsLoader = MutableLiveData<Boolean>()
-    val fetchCallsError = MutableLiveData<String>()
+    val pendingCallsLoader = MutableLiveData<Boolean>()
+    val pendingCallsError = MutableLiveData<String>()
 
     /** The calls tutors proposed that wait for the parent's answer. */
     fun fetchParentCalls() =
-        compositeDisposable.load(repository.fetchParentCalls("proposed"), pendingCalls, fetchCallsLoader, fetchCallsError)
+        compositeDisposable.load(repository.fetchParentCalls("proposed"), pendingCalls, pendingCallsLoader, pendingCallsError)
 
     /**
      * Fed only by fetchUpcomingCalls; pendingCalls holds the proposed list separately.
      */
     val upcomingCalls = MutableLiveData<List<RespFetchAllScheduledMeetings>?>()
+    val upcomingCallsLoader = MutableLiveData<Boolean>()
+    val upcomingCallsError = MutableLiveData<String>()
 
     /** The calls both sides agreed on, still to come. */
     fun fetchUpcomingCalls() =
-        compositeDisposable.load(repository.fetchParentCalls("scheduled"), upcomingCalls, fetchCallsLoader, fetchCallsError)
+        compositeDisposable.load(repository.fetchParentCalls("scheduled"), upcomingCalls, upcomingCallsLoader, upcomingCallsError)
+
+    /**
+     * True while at least one of the two lists is loading. Like every mediator it follows its
+     * sources only while it is observed.
+     */
+    val fetchCallsLoader: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val combine = Observer<Boolean> {
+            value = pendingCallsLoader.value == true || upcomingCallsLoader.value == true
+        }
+        addSource(pendingCallsLoader, combine)
+        addSource(upcomingCallsLoader, combine)
+    }
+
+    /** The latest failure of either list. */
+    val fetchCallsError: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        val relay = Observer<String> { value = it }
+        addSource(pendingCallsError, relay)
+        addSource(upcomingCallsError, relay)
+    }
 
     val respondToMeetingResponse = MutableLiveData<RespParentScheduleCall>()
     val respondToMeetingLoader = MutableLiveData<Boolean>()
@@ -56,7 +80,15 @@
     fun requestCall(message: String, tutorId: String) =
         compositeDisposable.load(repository.requestCall(message, tutorId), requestCallResponse, requestCallLoader, requestCallError)
 
-    fun disposeElements() = compositeDisposable.clear()
+    /**
+     * Cancels pending requests. A cancelled fetch may never post its closing false, so both list
+     * loaders are reset here; otherwise fetchCallsLoader could stay true for good.
+     */
+    fun disposeElements() {
+        compositeDisposable.clear()
+        pendingCallsLoader.postValue(false)
+        upcomingCallsLoader.postValue(false)
+    }
 
     /**
      * Clearing before super drops any request still running once no screen holds this view model.
